A search always covers the whole category tree. Someone who is browsing one category and wants only the hits inside it has to pick them out of the full result list by hand.

Let the screen limit the search to one category, meaning that category and everything below it at any depth. The limit should apply to both matching categories and matching sheets, take effect at once on a running query, stay in force for later queries, and be removable. Observers should be able to read the current limit. Without a limit, results stay as they are today.

The merge step already narrows hits by category, but only with one fixed rule. It builds `validRootCategories` with `hasRootAncestor`, takes the record ids of those categories as `entities`, and keeps a sheet when at least one of its category ids is among them. Matching category names are intersected with the same `validRootCategories` list. Nothing in these lines lets a caller say that only one branch of the tree is of interest, so every query returns hits from all branches.

Both kinds of hits depend on `validRootCategories`, which makes that list the natural point for the limit. If I reduce it once, before `entities` and `nameAndCat` are computed, matching categories and matching sheets follow the same rule and cannot drift apart. Filtering the finished list would be worse, because it mixes categories and sheets as `Any` and would need a type check for each element. Changing the Realm queries would also be awkward, since a parent chain of unknown depth does not fit into a simple query condition.

To know which categories belong to the branch, I need the chosen id plus the ids of all its descendants. One option is to walk up from every category, in the way `hasRootAncestor` does. That walk would need its own stop rule, because a category with record id "0" and parent id "0" would otherwise send it round forever. I prefer to go down from the chosen id: I start with a set that holds only that id, add the ids of all categories whose `parentId` is in the set, and repeat until nothing new is added. The set only grows and the list of categories is finite, so the loop ends even if the parent links form a cycle.

The descendants have to be collected from `allCategories`, not from `validRootCategories`. A category whose own `parentId` is "0" passes the root check only if some category has the record id "0", so top-level categories are usually absent from the valid list. If a caller passes "0" itself, a descent through the valid list alone would miss the top level and stop immediately. With `allCategories` it passes through the top level, and the result is the same as having no limit. The root check still runs first and unchanged, so the limit can only remove hits and never adds any.

Take four categories: "10" and "20" with parent "0", "11" under "10", and "21" under "20". Suppose a query matches the names of "11" and "21", plus one sheet in each of them. Under the present lines both "11" and "21" pass the root check, `entities` is "11" and "21", and the list holds both categories and both sheets, provided that the two later sheet filters keep them. With the limit set to "10", the id set grows from "10" to "10" and "11" and then stops. The searched categories shrink to "11" alone, so the list holds category "11" and its sheet.

One consequence deserves attention. In that example "10" does not pass the root check itself, so a sheet attached only to "10" is not found today, and it is not found with the limit set to "10" either. That may look odd to someone standing in "10", but it is the existing rule, and relaxing it only under a limit would make a narrower search return more than a wider one. I leave it alone.

When the limit changes, the text query is still the same, so the loaded tag and name results remain usable. The setter therefore calls `mergeEntities` directly instead of going through `search` again. If one of the three result sets is not loaded yet, `mergeEntities` returns early, and its comment says that the change listeners fire again once they are loaded. The value is read at that later point, so the new limit is not lost. Setting the same id twice returns without any work.

Calling the merge from a setter exposes a trap. When the query is blank, `search` sets `items` to null but leaves `tagResults` and `nameResults` pointing at the previous results. Suppose a caller searches for "rock", clears the field and then picks category "10". All three sets are still loaded, so a merge would publish hits for "rock" although no query is active. I therefore set both references to null in the blank branch. `mergeEntities` then stops at its null checks, and `items` stays null, which is the documented meaning of having no query.

The limit also has to be readable. A view model outlives its view, so a recreated screen needs to learn which category is active in order to draw it. I keep the value in a `MutableLiveData` and expose it as `LiveData`, following the same pair pattern as `loading`. That avoids a separate private field that could disagree with what observers see. The initial value is null, meaning no limit.

Inside `mergeEntities` I read the limit next to `sortOrder`, before the coroutine starts, so that one merge works with one consistent value. A later change calls `mergeEntities` again, which cancels the earlier job before launching its own. I do not raise the loading flag for a change of limit: the text results are already in memory, and the merge posts false at the end as it does now.

For existing callers nothing changes. `SearchFragment.kt` constructs the view model with just the dao, and that constructor keeps its signature. With the limit at null, the searched categories are the very same `validRootCategories` list, so the contents and order of the result are untouched. An id that no category carries yields an empty list rather than null, which is the right answer for a query that finds nothing.

A test should pin down the four-category example with no limit, with "10", and with null again after "10". It should include a deeper level, such as "12" under "11", to show that descent does not stop at direct children, and a pair of categories that name each other as parent. Since `hasRootAncestor` recurses through parents, such a cycle has to be tested on the id collection alone. The last case is the blank query followed by a change of limit, where `items` must remain null.

@@ -5,6 +5,8 @@
  * loaded, freezes them and builds the list in a coroutine on the main dispatcher. A change in the
  * user results rebuilds the category set, whose listener reruns the last query, so the chain runs
  * users, all items, search, merge.
+ * setCategory limits the hits to one category and everything below it. It only repeats the merge,
+ * because the loaded tag and name results do not depend on the category.
  */
 package app.search
 
@@ -50,6 +52,11 @@
     val items: LiveData<List<Any>?> = mutableItems
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
+    private val mutableCategoryId = MutableLiveData<String?>(null)
+    /**
+     * Record id of the category the search is limited to. Null means the whole tree is searched.
+     */
+    val categoryId: LiveData<String?> = mutableCategoryId
     private val userResults = realmDao.userDao.queryUsers().findAllAsync()
 
     init {
@@ -58,6 +65,18 @@
 
     fun setLocation(loc: android.location.Location?) {
         userLocation = loc
+    }
+
+    /**
+     * Limits the search to the category with the given record id and all categories below it.
+     * Null lifts the limit. The limit stays in force for later queries until it is changed.
+     */
+    fun setCategory(id: String?) {
+        if (mutableCategoryId.value == id) return
+        mutableCategoryId.value = id
+        // The query itself is unchanged, so the loaded results only have to be merged again.
+        // Without an active query there is nothing to merge and items stays null.
+        mergeEntities()
     }
 
     /**
@@ -71,6 +90,21 @@
         if (directParent == null) return false
         if (directParent.parentId == "0") return true
         return hasRootAncestor(directParent, all)
+    }
+
+    /**
+     * Collects the given record id together with the ids of all categories below it,
+     * at any depth.
+     */
+    private fun collectSubtreeIds(rootId: String, all: List<Category>): Set<String?> {
+        // Example: if A has parent B and B has parent C, the subtree of C is C, B and A.
+        val ids = mutableSetOf<String?>(rootId)
+        do {
+            // Each pass adds at least the next level. The set only grows, so the loop ends even
+            // if the parent links form a cycle.
+            val childIds = all.filter { it.parentId in ids }.map { it.recordId }
+        } while (ids.addAll(childIds))
+        return ids
     }
 
     private fun mergeEntities() {
@@ -81,13 +115,14 @@
         if (localAllItems == null || !localAllItems.isLoaded || !localAllItems.isValid ||
             localTags == null || !localTags.isLoaded || !localTags.isValid ||
             localNames == null || !localNames.isLoaded || !localNames.isValid) {
-            // One of the result sets is not yet ready; skip this merge cycle and wait for
-            // the change listeners to fire again once all three are loaded.
+            // No query is active, or one of the result sets is not yet ready; skip this merge
+            // cycle and wait for the change listeners to fire again once all three are loaded.
             return
         }
 
-        // Read before launching, so the merge uses the setting current at this call.
+        // Both are read before launching, so the merge uses the values current at this call.
         val sortOrder = realmDao.bannerDao.appSettings.sortOrder
+        val limitId = mutableCategoryId.value
 
         // Freeze all three result sets so the coroutine works on a stable snapshot.
         val frozenAllItems = localAllItems.freeze()
@@ -109,13 +144,22 @@
                     hasRootAncestor(category, allCategories)
                 }
 
-                // Only categories that reach a root are kept, and only their ids can match sheets
-                // below.
-                val entities = validRootCategories.map { it.recordId }
+                // The subtree is collected from all categories, because top-level categories
+                // usually fail the root check but still link the chosen id to its descendants.
+                val searchedCategories = if (limitId == null) {
+                    validRootCategories
+                } else {
+                    val subtreeIds = collectSubtreeIds(limitId, allCategories)
+                    validRootCategories.filter { it.recordId in subtreeIds }
+                }
+
+                // Only categories that reach a root and lie within the limit are kept, and only
+                // their ids can match sheets below.
+                val entities = searchedCategories.map { it.recordId }
 
                 // intersect returns a set, so duplicate names are dropped and only categories that
-                // passed the root check remain.
-                val nameAndCat = frozenNames.toPlainList().intersect(validRootCategories).toList()
+                // passed the root check and the limit remain.
+                val nameAndCat = frozenNames.toPlainList().intersect(searchedCategories).toList()
                 val tagsResult = frozenTags.toPlainList().filter { event ->
                     val selectorIds = event.sheetCategories.map { it.categoryId }
                     // A sheet is kept when at least one of its categories is among the kept ids.
@@ -179,6 +223,10 @@
         if (normalizedQuery.isNullOrEmpty()) {
             mutableLoading.postValue(false)
             mutableItems.value = null
+            // Forgets the results of the previous query, so that a later change of the category
+            // limit cannot publish them again while no query is active.
+            tagResults = null
+            nameResults = null
         } else {
             mutableLoading.postValue(true)
             tagResults = realmDao.eventDao.queryByTag(normalizedQuery)
